The SD card track list response handler for the lullaby panel works silently. When the lullaby list comes up empty or shows the wrong selected track, nothing records the reason. The failure could be a missing response, a missing payload map, an empty items string, entries that split oddly, names piling up from an earlier call, a display list that no longer matches the names, or a saved track name that matched nothing. Each of these decision points should leave a log record, so a field problem can be traced from the logs alone. The handler's behaviour and messages stay as they are.

The callback takes the response payload as a map of strings and reads the entry under `AudioController.KEY_ITEMS`. An empty string sends message 2 with `PlayerEvent.LULLABY_ERROR_MESSAGE`. Otherwise the panel's `splitList` breaks the string into entries, and each entry is cut at the pipe so that only its first field lands in `sdMusicNames`. An empty `sdMusicNames` sends the same error. If `sdMusicItems` is still null, the callback builds the numbered display list. It then picks the saved track or the first one, passes the names and label to `loopSettings`, and sends message 0 with `PlayerEvent.LULLABY_MUSICLIST`. A null response does nothing at all.

The weakness is that several different situations look the same from outside. An empty items string and an empty name list both end in the same arg-2 message. A null response and a null payload map leave no trace. Names are appended without clearing, so a second call doubles them. `sdMusicItems` is built only once, so after that second call the display list and the name list have different sizes. The selection loop can also quietly fall back to the first name when the saved name is absent. None of this can be told apart afterwards.

I use `java.util.logging.Logger` with one static logger for the class. It is in the standard library and needs only two imports, `Logger` and `Level`. The file uses no logging facility yet, and the only libraries it pulls in are the app's own control, HTTP and model packages, so I avoid a platform logging API it does not already call. Warnings cover the error and anomaly paths. Info covers the normal outcome: how many names were added and which track was selected. Fine covers per-entry detail, and I guard that loop with `isLoggable(Level.FINE)` so the string building costs nothing in normal use.

The code points at other fixes: clearing `sdMusicNames` before appending, rebuilding `sdMusicItems` every time, or checking `v` for null before calling `isEmpty()`. Each would change behaviour that callers and the UI may depend on today, and the aim here is diagnostics only. So each of these spots only gets a log record that makes the situation visible. The null payload branch becomes an `else` that logs how many names are being kept from an earlier call, which is exactly the case the existing comment describes. The `sdMusicItems` block gets an `else if` that warns only when an existing display list's size differs from the name count.

In the selection loop, `musicName` is fetched on every pass and is scoped inside the loop. To report what the saved name was, I keep the last fetched value in a local declared before the loop, plus a flag set on a match. The fetch count, the comparison and the assignment of `selectedMusic` stay exactly as they are, so the result cannot change. After the loop, one info line states either that the saved track was selected or that the saved name was not among the names and the first one is used. Just before the final success message, a fine line records how many names and which label go to `loopSettings`.

For the null response, I add an `else` to the outer `if` that logs a warning. The existing comment saying a null response is ignored and no message is sent stays true, because the branch still sends nothing and only logs.

As an example, suppose `splitList` probably yields "Lullaby|120" and "Rain" on a first call, and the saved name is "Rain". Today the names become Lullaby and Rain, the display items become "1. Lullaby" and "2. Rain", Rain is the label, and nothing is written. With the new lines the result is the same. In addition, the logs show 2 entries with 0 names held before, 2 names added, Rain selected as the saved track, and a fine line per entry showing "Lullaby|120" giving "Lullaby" from 2 fields. If the saved name were "Ocean", Lullaby would be chosen as before, and the log would say "Ocean" is not among the 2 names.

If the same response arrives a second time, today the names grow to four with duplicates while the display list stays at two items, silently. The new lines log 2 names held before, 2 added and 4 in total. They also warn that 2 display items from an earlier call are kept while 4 names are held.

A test should attach a handler to the class logger and check several things. An empty items string gives a warning and still sends message 2. A null response gives a warning and sends no message. A repeated response produces the item/name mismatch warning. A missing saved name gives the fallback info line while the label is still the first name. The sent messages and the values passed to `setPlaylist` and `setLabel` must match what they are today.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MusicListLoader implements Callback {
+    private static final Logger LOG = Logger.getLogger(MusicListLoader.class.getName());
+
     final LullabyPanel panel;
 
     MusicListLoader(LullabyPanel p) {
@@ -32,20 +36,34 @@
             if (musicList != null) {
                 String v = musicList.get(AudioController.KEY_ITEMS);
                 if (v.isEmpty() || v.equals("")) {
+                    LOG.warning("SD card track list response has an empty items string, reporting lullaby error");
                     this.panel.uiHandler.sendMessage(this.panel.uiHandler.obtainMessage(2, PlayerEvent.LULLABY_ERROR_MESSAGE));
                     return;
                 }
                 List<String> lstring = this.panel.splitList(v);
+                int namesBefore = this.panel.sdMusicNames.size();
+                LOG.fine("SD card track list split into " + lstring.size() + " entries, "
+                        + namesBefore + " names already held");
                 for (int i = 0; i < lstring.size(); i++) {
                     String[] m = lstring.get(i).split("\\|");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Track entry " + i + ": \"" + lstring.get(i) + "\" gives name \""
+                                + m[0] + "\" from " + m.length + " fields");
+                    }
                     // Each entry is cut at the pipe character, so only its leading field is added
                     // as a name.
                     this.panel.sdMusicNames.add(new String(m[0]));
                 }
+                LOG.info("Added " + (this.panel.sdMusicNames.size() - namesBefore) + " SD card track names, "
+                        + this.panel.sdMusicNames.size() + " held in total");
+            } else {
+                LOG.warning("SD card track list response has no payload map, keeping "
+                        + this.panel.sdMusicNames.size() + " names from an earlier call");
             }
             // When the payload map is null no names are added above, so this check passes only
             // with names left from an earlier call.
             if (this.panel.sdMusicNames.isEmpty()) {
+                LOG.warning("No SD card track names available, reporting lullaby error");
                 this.panel.uiHandler.sendMessage(this.panel.uiHandler.obtainMessage(2, PlayerEvent.LULLABY_ERROR_MESSAGE));
                 return;
             }
@@ -59,22 +77,40 @@
                     item.put("text", String.valueOf(index) + ". " + this.panel.sdMusicNames.get(i));
                     this.panel.sdMusicItems.add(item);
                 }
+                LOG.fine("Built " + this.panel.sdMusicItems.size() + " numbered display items");
+            } else if (this.panel.sdMusicItems.size() != this.panel.sdMusicNames.size()) {
+                LOG.warning("Keeping " + this.panel.sdMusicItems.size() + " display items from an earlier call while "
+                        + this.panel.sdMusicNames.size() + " names are held");
             }
             // select the saved track if it is in the list, else the first one
             String selectedMusic = this.panel.sdMusicNames.get(0);
+            String savedName = null;
+            boolean matched = false;
             // The saved name is fetched from the panel on each pass; with no match, the first name
             // stays selected.
             for (int i = 0; i < this.panel.sdMusicNames.size(); i++) {
                 String name = this.panel.sdMusicNames.get(i);
                 String musicName = this.panel.getMusicName(this.panel.context, this.panel.camera.getDeviceId());
+                savedName = musicName;
                 if (name.equals(musicName)) {
                     selectedMusic = this.panel.sdMusicNames.get(i);
+                    matched = true;
                 }
+            }
+            if (matched) {
+                LOG.info("Selected saved track \"" + selectedMusic + "\"");
+            } else {
+                LOG.info("Saved track \"" + savedName + "\" is not among " + this.panel.sdMusicNames.size()
+                        + " names, selecting first track \"" + selectedMusic + "\"");
             }
             // The loop settings get the plain names, not the numbered display strings.
             this.panel.lullabySettings.loopSettings.setPlaylist(this.panel.sdMusicNames);
             this.panel.lullabySettings.loopSettings.setLabel(selectedMusic);
+            LOG.fine("Passed " + this.panel.sdMusicNames.size() + " names to loop settings with label \""
+                    + selectedMusic + "\"");
             this.panel.uiHandler.sendMessage(this.panel.uiHandler.obtainMessage(0, PlayerEvent.LULLABY_MUSICLIST));
+        } else {
+            LOG.warning("SD card track list request returned no response, no message sent");
         }
     }
 }
